The goal settings tests only ever move the step slider to its right end, so a user who lowers the step goal is not covered at all. Every test also finishes by pressing confirm, so nothing would notice if a moved slider were kept after the user simply left the screen. The tests should be able to put the slider at either end. They should check that a lowered goal reaches both the server and the stored user, and that leaving without confirming changes neither. The existing checks must stay as they are.

The helper that touches the slider has one destination built into it. It sends a down and an up event at an x of `slider.width - 1f`, the last pixel inside the view, which maps to the slider's maximum. Both existing tests call it, so both can only ever raise the step goal from the loaded 8000 to 22000. No call can ask for anything lower, because `dragToEnd` takes the slider and nothing else.

That leaves two ordinary things a user does on this screen without a check. One is choosing a smaller goal. A mistake that only shows at the low end, such as the screen keeping the larger of the old and new values, would pass today. The other is moving the slider and walking away. Both tests go on to click `R.id.confirm`, so a screen that saved on every slider change would look exactly the same to them as one that saves on confirm.

The smallest way to get there is to let the helper take a position along the slider. I make it a fraction from 0 to 1 and compute x as `(slider.width - 1f) * fraction`. A separate helper for the left end would repeat the measure and layout step and the event loop for the sake of one number. Setting the slider's value directly would be shorter still, but it would skip the touch handling, which the present helper deliberately goes through after giving the window a fixed size.

The arithmetic keeps the existing behaviour intact. For a slider 1001 pixels wide, the present code touches x = 1000. With a fraction of 1f the new expression also gives 1000, so the two existing tests send the same touch and the expected "22000" still holds. With 0f it gives 0, the first pixel, which the slider should map to its minimum. Any side padding inside the slider should not matter, since a touch outside the track is probably clamped to the nearest end, and the present right-end touch already relies on that.

The name and the description need attention as well. The helper says it drags as a finger would, yet the comment beside the loop says the two events share one timestamp and form a single tap. There is no move event between them. Once the helper can go to either end, `dragToEnd` is wrong about the destination too, so I call it `slideTo` and describe it as a tap. I leave the event sequence alone, since turning it into a real drag would alter how the existing tests drive the slider for no gain here. The function is private, so only the two calls in this class have to follow.

For the lowered goal I go to the right end first, check that the field reads 22000, and then go to the left end. This proves that the helper works twice on one screen and that the goal can come down from a value the user has just picked, not just from the loaded one. It also means the final value cannot be mistaken for a touch that did nothing, because that would leave 22000 in the field.

I do not know from these lines what the slider's minimum is, and I would rather not write a guessed number into an assertion. The test reads the field after the left-end touch, requires it to be below 8000, and then expects exactly that number to be saved. If the field showed 2000, for instance, the server would have to hold 2000L and the stored user 2000. The types differ for the same reason as in the first test, where the server is compared with a Long and the user with an Int. That the minimum lies below 8000 is an inference, though a slider that could not go under the default goal would be an odd one.

For leaving without confirm, the test records the server's `stepTarget` and the stored user's `stepTarget` once the screen has loaded, moves the slider to the right end, and checks that the field reads 22000. It then takes the activity through pause, stop and destroy without touching confirm. Comparing with the recorded values avoids assuming how either side represents a goal that nobody has set yet.

Showing that something does not happen is weaker than showing that it does. I therefore open a second screen and wait until it shows "8000" before comparing the recorded values, which is also what the user would see on coming back. If the stored user already supplies 8000, that wait may return at once, so a very late save to the server could still slip past. A save made directly on the slider change or during teardown should normally be caught, and that is the realistic mistake.

The comment at the top also has to stay true. It names the helper, speaks only of raising the goal, and calls the guidance case the second test. With the two new cases placed before it, the guidance test becomes the last one, so the comment says that instead and mentions lowering and leaving. The guidance test keeps its purpose and only switches to the new call with 1f.

@@ -1,9 +1,10 @@
 /*
  * Checks the goal settings screen. Goals load from the server into the step, sleep and calorie
- * fields, a slider drag raises the step goal, and confirm saves it to the server and to the stored
- * user before the screen finishes. dragToEnd lays out the whole window at a fixed 1080x1920 before
- * sending touches, so the slider has a real width to map them onto. The second test opens the
- * screen with arg1 true and only checks that saving closes it.
+ * fields, a touch on the slider raises or lowers the step goal, and confirm saves it to the server
+ * and to the stored user before the screen finishes. Leaving without confirm saves nothing. slideTo
+ * lays out the whole window at a fixed 1080x1920 before sending touches, so the slider has a real
+ * width to map them onto. The last test opens the screen with arg1 true and only checks that saving
+ * closes it.
  */
 package com.solmetec.iben.module.home.mine
 
@@ -42,8 +43,11 @@
 
     private fun GoalSettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Drags [slider] to its right end, as a finger would. */
-    private fun GoalSettingActivity.dragToEnd(slider: Slider) {
+    /**
+     * Moves [slider] by tapping it at [fraction] of its width, where 0 is the left end and 1 is the
+     * right end.
+     */
+    private fun GoalSettingActivity.slideTo(slider: Slider, fraction: Float) {
         window.decorView.run {
             // Exact specs fix the window size, so the slider's width is known when its touches are
             // mapped.
@@ -53,9 +57,9 @@
         // Both events share one timestamp, forming a single tap.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // An x of width minus one is the last pixel inside the slider, which maps to its
-            // maximum.
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, slider.width - 1f, slider.height / 2f, 0))
+            // An x of zero is the first pixel inside the slider, which maps to its minimum, and
+            // width minus one is the last, which maps to its maximum.
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (slider.width - 1f) * fraction, slider.height / 2f, 0))
     }
 
     @Test
@@ -64,7 +68,7 @@
         idleUntil { activity.text(R.id.stepGoal) == "8000" }
         assertEquals("8.0", activity.text(R.id.sleepLengthGoal))
         assertEquals("2000", activity.text(R.id.calGoal))
-        activity.dragToEnd(activity.findViewById(R.id.stepSlider))
+        activity.slideTo(activity.findViewById(R.id.stepSlider), 1f)
         // The slider's right end is 22000 steps.
         assertEquals("22000", activity.text(R.id.stepGoal))
         assertTrue(activity.findViewById<View>(R.id.confirm).isEnabled)
@@ -81,12 +85,46 @@
     }
 
     @Test
+    fun aLoweredStepGoalIsSaved() {
+        val activity = Robolectric.buildActivity(GoalSettingActivity::class.java).setup().get()
+        idleUntil { activity.text(R.id.stepGoal) == "8000" }
+        val slider = activity.findViewById<Slider>(R.id.stepSlider)
+        // Going up first shows that a goal the user has just raised can come down again.
+        activity.slideTo(slider, 1f)
+        assertEquals("22000", activity.text(R.id.stepGoal))
+        activity.slideTo(slider, 0f)
+        val lowest = activity.text(R.id.stepGoal).toInt()
+        assertTrue("$lowest is not below the loaded goal", lowest < 8000)
+        click(activity, R.id.confirm)
+        idleUntil { activity.isFinishing }
+        assertEquals(lowest.toLong(), server.account("10001")["stepTarget"])
+        assertEquals(lowest, UserConfigMMKV.user?.stepTarget)
+    }
+
+    @Test
+    fun leavingWithoutConfirmSavesNothing() {
+        val controller = Robolectric.buildActivity(GoalSettingActivity::class.java).setup()
+        val activity = controller.get()
+        idleUntil { activity.text(R.id.stepGoal) == "8000" }
+        val onServer = server.account("10001")["stepTarget"]
+        val onDevice = UserConfigMMKV.user?.stepTarget
+        activity.slideTo(activity.findViewById(R.id.stepSlider), 1f)
+        assertEquals("22000", activity.text(R.id.stepGoal))
+        controller.pause().stop().destroy()
+        // Coming back shows the loaded goal, not the one that was never confirmed.
+        val again = Robolectric.buildActivity(GoalSettingActivity::class.java).setup().get()
+        idleUntil { again.text(R.id.stepGoal) == "8000" }
+        assertEquals(onServer, server.account("10001")["stepTarget"])
+        assertEquals(onDevice, UserConfigMMKV.user?.stepTarget)
+    }
+
+    @Test
     fun goalsSavedFromTheGuidanceLeaveTheScreen() {
         // arg1 true starts the screen in the guidance mode.
         val intent = Intent(RuntimeEnvironment.getApplication(), GoalSettingActivity::class.java).putExtra("arg1", true)
         val activity = Robolectric.buildActivity(GoalSettingActivity::class.java, intent).setup().get()
         idleUntil { activity.text(R.id.stepGoal) == "8000" }
-        activity.dragToEnd(activity.findViewById(R.id.stepSlider))
+        activity.slideTo(activity.findViewById(R.id.stepSlider), 1f)
         click(activity, R.id.confirm)
         idleUntil { activity.isFinishing }
     }
